Calling insertAll with an empty array still opens a full write transaction, takes the database write lock, prepares the insert statement and commits, all to write nothing. Callers that sync batches often pass empty arrays, so an empty batch should return quickly without touching the database.

Today insertAll always runs the same sequence: assertNotSuspendingTransaction, beginTransaction, insertionAdapter.insert(users), setTransactionSuccessful and endTransaction. When users is empty, the adapter loops zero times, but everything around the loop still runs. Room's beginTransaction takes the SQLite write lock, and endTransaction commits and schedules an invalidation refresh. The adapter probably also acquires and releases its prepared statement even when there is nothing to bind. For a batch call that may be driven by sync code and is often empty, that is wasted work that blocks other writers.

The fix is an early return when users.length is 0. I keep the assertNotSuspendingTransaction call before the return, so misuse from a suspending transaction is still reported for an empty array, just as it is now. I don't route single-entity insert or delete around the transaction, even though SQLite already makes a single statement atomic. Room's begin and end calls are probably what drive the invalidation tracker, and getAll's LiveData depends on that to refresh after inserts, so dropping them would break observers.

Examples: insertAll(new UserAgent[0]) currently asserts, begins a transaction, runs an empty insert, marks it successful and commits. With the change it asserts and returns, and the table is unchanged either way. insertAll with "Agent/1" and "Agent/2" behaves exactly as before: one transaction, both rows stored or neither. A null array probably fails with a NullPointerException in both versions. The only difference is that it now fails before any transaction opens, so there is nothing to roll back.

Observers should see no difference. An empty commit writes no rows, so the invalidation tracker probably finds no modified tables and notifies nobody. The insertAll Javadoc says the whole batch runs in one transaction, so it needs a sentence about the empty case. A test should check that an empty insertAll leaves the contents of getAll unchanged and does not throw, and that the existing two-element batch still stores both users.

@@ -31,12 +31,19 @@
 
     /**
      * The whole batch runs in one transaction: either all users are stored, or, if one insert
-     * throws, none are.
+     * throws, none are. An empty batch returns at once without opening a transaction, since it
+     * has nothing to write.
      */
     @Override
     public final void insertAll(UserAgent[] users) {
-        // Room throws here if the caller is inside a suspending transaction.
+        // Room throws here if the caller is inside a suspending transaction. The check comes
+        // before the empty-batch return so misuse is still reported for an empty array.
         database.assertNotSuspendingTransaction();
+        if (users.length == 0) {
+            // Nothing to write: skip the write lock, statement acquisition and commit that
+            // beginTransaction and endTransaction would otherwise cost.
+            return;
+        }
         database.beginTransaction();
         try {
             insertionAdapter.insert(users);
